Calling contribute on a collection bridge works out the file's MIME type on the spot, before anyone subscribes. Scheduling the returned Single elsewhere does not move that work off the calling thread, a failure while deriving the type is thrown at the caller instead of reaching the error handler, and a retry reuses the type found the first time. Deriving the type and handing the contribution to the repository should happen on each subscription, with failures delivered through the Single. A null file should still fail at the call, and the contribution's contents should stay the same.

The contribute method returns a Single, which tells a caller that work starts on subscription and that failures arrive through onError. The present body only half keeps that promise. It builds the ContributionDescriptor as an argument to contributeToCollection, so Java evaluates fileToMimeTypeConverter.convert(file) before the repository is even called, and long before the caller holds a Single to subscribe to.

Three things follow from that order. A caller who chains subscribeOn with an I/O scheduler still pays for the conversion on its own thread, because subscribeOn can only affect what happens at subscription. A runtime exception from the converter leaves contribute directly and bypasses the subscriber. And a retry operator resubscribes to a Single whose descriptor is already fixed, so the conversion is never attempted again. How expensive the conversion is depends on the injected converter; it takes a File rather than a name, so it may well look at the disk.

Take a file at /data/a.jpg with the note "sunset", and a converter that answers image/jpeg. Today the conversion runs once during contribute, and two subscriptions share that one descriptor. With the new lines, contribute itself converts nothing; each of the two subscriptions converts once and passes the repository the path /data/a.jpg, the type image/jpeg and the note "sunset". The values are the same as today, only the moment differs.

Now take a converter that throws IllegalArgumentException for a file it does not recognise. Under the present lines that exception comes out of the contribute call, and a screen that only supplied an error callback probably crashes. Under the new lines contribute returns normally, and the subscriber receives the same IllegalArgumentException in onError, because Single.defer catches what its factory throws and passes it on, apart from errors RxJava regards as fatal. The repository is not called in either case.

I considered wrapping the conversion in a try block and returning Single.error. That would repair the exception path but leave the work on the calling thread and the type frozen across retries. Producing the descriptor in its own Single and mapping it flat into the repository call would also work, but it needs a second operator and another function object for the same result. Single.defer covers all three problems at once, and the descriptor and the repository call stay together in one private method.

The absolute path is the one piece I keep outside the deferred part. Resolving it is cheap, and it has a useful side effect: a null file still raises NullPointerException at the line that passed it, as it does now. Moving it inside would turn a programming mistake into an onError event, which is a change nobody needs. The converter keeps receiving the same File object the caller gave, not one rebuilt from the path.

The types need a little care. The bridge method returns a raw Single, while Single.defer wants a Callable of a parameterised one. I let the private method return a raw Single too and have the callable declare Single<Object>, which makes the assignment an unchecked conversion whatever element type the repository uses. A suppression on that single call method keeps the warning contained. An anonymous class avoids assuming lambda support in the build.

There are consequences to state in comments. The opening description says every returned Single comes straight from the repository, which stops being true for contribute, so it has to be corrected. The converter may also now run on whatever thread subscribes. The manager passes its converter into each bridge it creates, so one instance probably serves several bridges; whether it holds mutable state still has to be checked, and a short comment on the field records the expectation. The constructor is unchanged, so that construction keeps compiling. The repository call also moves to subscription, once per subscriber; code that calls contribute and drops the result would submit nothing, though a Single from the repository is probably lazy already.

Tests should pin down the timing first: after contribute alone, neither the converter nor the repository has been touched, and after one subscription each has been called once. A second subscription should bring both counts to two. A throwing converter should yield that exact exception in onError with no repository call, and a null file should still throw straight from contribute. A last case should check that the descriptor carries the absolute path, converted type and note.

@@ -1,9 +1,11 @@
 /*
  * Adapts the collection repository to the bridge interface for one collection whose id is fixed at
  * construction. Each method forwards to a single repository call with that id, so nothing is
- * looked up first and the returned Single or Completable comes straight from the repository. A
- * contribution is described by the file's absolute path, a MIME type that the injected converter
- * derives from the file, and the caller's note.
+ * looked up first and, except for contribute, the returned Single or Completable comes straight
+ * from the repository. A contribution is described by the file's absolute path, a MIME type that
+ * the injected converter derives from the file, and the caller's note. Deriving the MIME type can
+ * be slow or fail, so contribute waits for a subscription before it does that and calls the
+ * repository.
  */
 package io.calvaza.android.continuum.bridge;
 
@@ -14,11 +16,14 @@
 import io.calvaza.android.continuum.repositories.CollectionRepository;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 import rx.Completable;
 
 public class DefaultCollectionBridge implements CollectionBridge {
 	private final CollectionRepository collectionRepository;
+	// Runs on whichever thread subscribes to a contribution, so it must not rely on the thread that
+	// called contribute.
 	private final Converter<File, String> fileToMimeTypeConverter;
 	private final String collectionId;
 
@@ -38,12 +43,16 @@
 
 	@Override
 	public Single contribute(final File file, final String note) {
-		return collectionRepository.contributeToCollection(collectionId, ContributionDescriptor.Builder.contributionDescriptor()
-		        .withLocalPath(file.getAbsolutePath())
-		        .withMimeType(fileToMimeTypeConverter.convert(file))
-		        .withNote(note)
-		        .build()
-		);
+		// Resolved right away, so that a null file still fails where it was passed in.
+		final String localPath = file.getAbsolutePath();
+
+		return Single.defer(new Callable<Single<Object>>() {
+			@Override
+			@SuppressWarnings("unchecked")
+			public Single<Object> call() {
+				return submitContribution(file, localPath, note);
+			}
+		});
 	}
 
 	@Override
@@ -72,4 +81,17 @@
 		// part here.
 		return collectionRepository.deleteContribution(contributionId);
 	}
+
+	/**
+	 * Derives the MIME type and hands the contribution to the repository. Called once for each
+	 * subscription, so a retry derives the type again and a failure reaches the subscriber.
+	 */
+	private Single submitContribution(final File file, final String localPath, final String note) {
+		return collectionRepository.contributeToCollection(collectionId, ContributionDescriptor.Builder.contributionDescriptor()
+		        .withLocalPath(localPath)
+		        .withMimeType(fileToMimeTypeConverter.convert(file))
+		        .withNote(note)
+		        .build()
+		);
+	}
 }
